Tapping the button that generates US stock mock data blocks the main thread while the stock JSON is read and decoded. The screen freezes for that time, and the progress views cannot be drawn until the slow part is over, which defeats their purpose. The tap should return promptly, with progress showing while the data loads. The same data, the same fallback file and the same parse job should be used as today. It is fine that the parse job now starts some time after the click handler returns, and a malformed file should still fail loudly.

The click handler does all of its loading inline. Inside the `context != null` branch it opens `assets-stock.json`, reads it into one string, possibly reads `stock-market.json` through `MockAssetReader`, and then decodes the whole string with `parser.json.decodeFromString`. Only after that does it hand `UsStockParseJob` to the Default dispatcher. `MockDataSettingStockActivity` installs this action as the click listener of its stock mock button, so `invoke` runs on the main thread, and so do the reading and the decoding.

The cost is worse than a slow tap because of what the handler does first. It makes the progress views visible, but setting visibility only schedules a redraw, and the main thread cannot draw until `invoke` returns. The views therefore stay undrawn during the file read and the decode. For a file that holds a market's list of stocks, the decode is probably the larger part, since it builds every asset object before the job is even created.

I want to put the whole load into a coroutine started from `invoke`. The existing `CoroutineLauncher.launch` call takes a prepared `UsStockParseJob`, which needs the decoded items, so it cannot cover the load itself. Pushing the decoding into that job would change a class with its own constructor contract. The `launch` builder from the coroutines library is enough here. The read goes on `Dispatchers.IO`, because it is blocking file access, and the decode switches to `Dispatchers.Default` with `withContext`, because it is pure CPU work. Decoding from a stream could also avoid the intermediate string, but the empty-string check drives the fallback, and the main gain is leaving the main thread.

Some steps stay in the handler on purpose. The progress listener is built there, and `MockEngine.initMockRealtimeListener` is assigned before the coroutine starts, so it is still set by the time `invoke` returns, as it is now. It is now set before the asset is read instead of after. I also keep the local `realtimeListener`, captured at click time, so a second tap that replaces the value in `MockEngine` during a load does not redirect the first job. `context.assets` is resolved up front too, so the coroutine does not have to hold the context itself. With a null context the handler returns early, and still nothing is read or launched.

Take a device where `assets-stock.json` is missing. Today `open` throws an `IOException` on the main thread, `data` becomes an empty string, `stock-market.json` is read and decoded on the same thread, and only then is the job launched. With the new code the same exception leads to the same empty string and the same fallback, but on a `Dispatchers.IO` thread, while `invoke` has already returned. If the asset is present and its `marketList.assets` has two entries, both versions pass those two entries to `UsStockParseJob`; only the thread and the moment differ.

Malformed JSON deserves a thought. At present the exception from `decodeFromString` leaves `invoke` directly. In the coroutine nothing catches it and no exception handler is installed, so it reaches the thread's uncaught exception handler, which on Android normally still ends the process. I do not want to swallow it, because that would leave the progress views up with no explanation. `MockAssetReader.read` and the `OrderBookParser` constructor will now run on a background thread; they probably have no main-thread requirement, but that has to be checked.

A test should pin down that `invoke` returns while a deliberately blocked asset read is still pending, and that `MockEngine.initMockRealtimeListener` is already set at that point. It should also check that an empty or unreadable asset leads to `stock-market.json`, and that a null context starts no load. Any test that expects the job to have been launched as soon as `invoke` returns has to wait for it instead.

@@ -1,6 +1,7 @@
 /*
- * Generates US stock mock data. It shows the progress views, reads stock JSON from the app assets
- * or otherwise from MockAssetReader, and decodes the asset list with the parser's json. A
+ * Generates US stock mock data. It shows the progress views and starts a coroutine, so the click
+ * returns without waiting for the load. The coroutine reads stock JSON from the app assets or
+ * otherwise from MockAssetReader, and decodes the asset list with the parser's json. A
  * UsStockParseJob then runs on the Default dispatcher. Progress reaches
  * StockMockDataProgressListener through the StatusForwarderB kept on MockEngine.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.binding.FormWithProgressBinding
 
 class StockMockDataStartAction(
@@ -31,14 +34,21 @@
         val context = activity.context
         // With a null context nothing is read or launched, yet the progress views made visible
         // above stay shown.
-        if (context != null) {
-            var data: String
-            val progressListener = StockMockDataProgressListener(binding = binding, activity = activity)
+        if (context == null) return
+        val progressListener = StockMockDataProgressListener(binding = binding, activity = activity)
+        // Set before the load starts, so the listener is in place when invoke returns. The local
+        // keeps this click's listener even if a later click replaces the one on MockEngine.
+        MockEngine.initMockRealtimeListener = StatusForwarderB(progressListener)
+        val realtimeListener = MockEngine.initMockRealtimeListener
+        val assets = context.assets
+        // Load off the main thread: the progress views made visible above can only be drawn once
+        // invoke has returned.
+        CoroutineScope(Dispatchers.IO).launch {
             // An IOException while opening or reading yields an empty string. An asset that reads
             // as empty does the same, and both take the fallback below. use closes the reader in
             // either case.
-            data = try {
-                context.assets
+            var data = try {
+                assets
                     .open("assets-stock.json")
                     .bufferedReader()
                     .use { it.readText() }
@@ -46,15 +56,16 @@
                 e.printStackTrace()
                 ""
             }
-            MockEngine.initMockRealtimeListener = StatusForwarderB(progressListener)
             val parser = OrderBookParser()
-            val realtimeListener = MockEngine.initMockRealtimeListener
             // fall back to the bundled mock file when the asset could not be read
             if (data.isEmpty()) {
                 data = MockAssetReader.read("stock-market.json")
             }
             // Only the assets list inside marketList is handed to the job.
-            val items = parser.json.decodeFromString(deserializer = MarketUsStockResponse.Companion.serializer(), string = data).marketList.assets
+            // Decoding is CPU work, so it leaves the IO dispatcher.
+            val items = withContext(Dispatchers.Default) {
+                parser.json.decodeFromString(deserializer = MarketUsStockResponse.Companion.serializer(), string = data).marketList.assets
+            }
             // launch with the default context and start mode
             CoroutineLauncher.launch(CoroutineScope(Dispatchers.Default), null, UsStockParseJob(items, parser, realtimeListener), 3)
         }
